Device details are read from Cache only once, when the object is built. If the device id, the FCM id or the stored coordinates change in Cache afterwards, for example after a token refresh or a new location fix, this object keeps the old values. The only way around that today is to call each setter by hand or build a new instance. We want one call that brings the Cache-backed values up to date on an existing object and tells the caller whether anything actually changed. Values taken from the platform build should stay as they are.

Today the constructor copies four values from Cache into fields: getDeviceId into id, getFcmId into fcmId, getLatitude into latitude and getLongitude into longitude. It then fills osVersion from the SDK level and deviceModel from Build.MODEL and Build.MANUFACTURER. The cache reference is kept in a final field, but the comment on that field says plainly that no method reads it after construction. So any later change in Cache never reaches the object unless someone copies it over through the setters.

That is a real gap for this class in particular. The FCM token is the obvious case, since it can be rotated at any time. Coordinates are another, because they are refreshed whenever a new fix is saved. The device id can also be regenerated. A caller holding one long-lived instance has no way to say "read those again" short of four setter calls that repeat the constructor's own reads.

The feature I want is a public reloadFromCache method. It reads the same four Cache getters again and stores the results. It returns a boolean that is true when at least one of the four values differs from what the object held just before the call. The return value lets a caller decide cheaply whether anything downstream, such as a registration payload, needs to be sent again. A caller who does not care can simply ignore it.

To keep the constructor and the reload from drifting apart, I move the four assignments into a private readCacheValues method. The constructor calls it where the assignments stand now, and reloadFromCache calls it too. The helper reads through this.cache rather than the constructor parameter. By the time it runs in the constructor, the field has already been assigned on the line above, so the order of initialisation stays the same. The Build-derived values are still computed after it, exactly as before.

One alternative the code suggests is to refresh everything, including osVersion and deviceModel, by running the whole constructor logic again. I keep those two out. They come from Build, which does not change while the process lives, so re-reading them gains nothing. It would also silently throw away a value a caller deliberately set through setOsVersion or setDeviceModel. Limiting the reload to the Cache-backed fields matches the way the class already splits its sources.

Another option is to make the getters read from Cache every time. That would change what every existing caller gets and would make the setters pointless. The header comment also promises that the getters return only what this object holds. An explicit reload keeps that promise and keeps the snapshot behaviour as the default.

For the change check I compare the old and new values with Intrinsics.areEqual. The class already uses Intrinsics, and it handles the comparison without extra imports. I capture the four previous values in locals before calling readCacheValues, then compare each pair. A setter override counts as a change if Cache holds something else. After setFcmId("manual"), a reload with Cache still holding "tok-1" replaces the value with "tok-1" and returns true. That is intended: the reload means "take Cache as the source again" for those four fields.

Here is an example. Suppose Cache holds latitude "-6.2" and longitude "106.8" at construction, and later a new fix stores "-6.3" and "106.9". Under the present lines, getLatitude keeps returning "-6.2" for the life of the object. With the new method, calling reloadFromCache returns true, and afterwards getLatitude gives "-6.3" and getLongitude gives "106.9". If nothing in Cache has moved, a second call leaves all four values as they are and returns false.

On edge cases, the constructor does not null-check the Cache getters today, so they are probably declared non-null on the Cache side. I keep the helper the same and add no checks the constructor did not have. The method is not synchronized, which matches the setters. Concurrent use was never safe on this class, and this does not make it worse. Nothing is written back to Cache, so the header comment's promise on that still holds.

Two comments become false and need mending. The header must mention that the Cache-backed fields can be read again. The comment on the cache field must no longer say that no method reads it after the constructor. The comment on the initial field values still holds, since readCacheValues runs inside the constructor before any getter can be reached. No public name changes, and existing callers of the constructor, getters and setters see the same results as before.

A test should use a fake Cache whose four getters can be changed between calls. It should check that the constructor still picks up the initial values and that a reload after changing Cache returns true with the new values visible through the getters. A second reload with no change should return false. It should also pin down that values set through setOsVersion and setDeviceModel survive a reload, and that a value set through setId is replaced by the Cache value when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of device identity at construction: id, FCM id and coordinates from Cache, the
  * API level as text, and a display model built with the same manufacturer rule as
- * ConnectionModule.getDeviceModel. Each field can later be replaced through its setter. Nothing is
- * written back to Cache, and the getters return only what this object holds.
+ * ConnectionModule.getDeviceModel. Each field can later be replaced through its setter, and the
+ * Cache-backed fields (id, FCM id, latitude, longitude) can be read again with reloadFromCache.
+ * Nothing is written back to Cache, and the getters return only what this object holds.
  */
 package com.jaldezo.qris.sdk.internal.configuration;
 
@@ -15,8 +16,8 @@
 
 public final class DeviceInfo {
     /**
-     * Kept as a reference only; after the constructor no method reads it again, so later Cache
-     * changes do not reach this object.
+     * Read at construction and again by reloadFromCache; no other method reads it, so later Cache
+     * changes reach this object only when a reload is asked for.
      */
     private final Cache cache;
     /**
@@ -32,10 +33,7 @@
     public DeviceInfo(Cache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.cache = cache;
-        this.id = cache.getDeviceId();
-        this.fcmId = cache.getFcmId();
-        this.latitude = cache.getLatitude();
-        this.longitude = cache.getLongitude();
+        readCacheValues();
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
@@ -48,6 +46,24 @@
         }
 
         this.deviceModel = model;
+    }
+
+    /**
+     * Reads id, FCM id, latitude and longitude from Cache again, replacing whatever the
+     * constructor or the matching setters stored. The OS version and device model are left as
+     * they are because they do not come from Cache. Returns true when at least one of the four
+     * values differs from what this object held before the call.
+     */
+    public final boolean reloadFromCache() {
+        String previousId = this.id;
+        String previousFcmId = this.fcmId;
+        String previousLatitude = this.latitude;
+        String previousLongitude = this.longitude;
+        readCacheValues();
+        return !Intrinsics.areEqual(previousId, this.id)
+                || !Intrinsics.areEqual(previousFcmId, this.fcmId)
+                || !Intrinsics.areEqual(previousLatitude, this.latitude)
+                || !Intrinsics.areEqual(previousLongitude, this.longitude);
     }
 
     public final String getDeviceModel() {
@@ -103,4 +119,15 @@
         Intrinsics.checkNotNullParameter(osVersion, "<set-?>");
         this.osVersion = osVersion;
     }
+
+    /**
+     * Copies the Cache-backed values into this object; shared by the constructor and
+     * reloadFromCache so both read the same getters.
+     */
+    private void readCacheValues() {
+        this.id = this.cache.getDeviceId();
+        this.fcmId = this.cache.getFcmId();
+        this.latitude = this.cache.getLatitude();
+        this.longitude = this.cache.getLongitude();
+    }
 }
